Fetching content templates can only ask for a page size and a position in the listing. There is no way to pass the service any further query parameter, so a caller who wants a narrower listing has to download every page and discard most of it.

Let a caller optionally supply filters along with the page request, each name carrying one or more values, all of them sent in the query. Filters must not interfere with paging: one that uses either paging parameter's name, in any letter case, should be refused with a clear IllegalArgumentException when the command is created. Requests without filters must stay exactly as they are.

The command builds its query from exactly two inputs. It always appends PageSize, and it appends PageToken when pageToken is not null. Nothing else the caller holds can reach the URL except through contentTemplatesUrl itself, and gluing a query string onto that by hand would move encoding and collision problems to every caller. The gap is simply that the constructor has no input for anything besides paging.

The natural place for the new input is the constructor, next to pageToken and with an empty default. ContentClient constructs this command positionally, once with four arguments and once with response.meta.nextToken as the fifth, so a new parameter has to come last and be optional for both calls to keep compiling and to mean what they mean now. I don't want a dedicated parameter for each possible filter: that would hard-code names the service may or may not accept, and I have nothing here that tells me which ones it does. A map from name to values leaves that knowledge with the caller. Using a list of values rather than a single string costs almost nothing and allows a name to be repeated in the query.

The filters go in after the paging parameters, through the same parameters.append call the block already uses, so they pass through the URL builder just as the paging values do. Take a page size of 50 and no token. Today the query is PageSize=50, and with no filters it stays PageSize=50, because looping over an empty map appends nothing. With a filter named Language holding en and es, it becomes PageSize=50&Language=en&Language=es. With a token of abc as well, it becomes PageSize=50&PageToken=abc&Language=en&Language=es. Whether the service honours a particular name still has to be checked against the service by whoever supplies it.

The real hazard is a filter that carries a paging name. Since append adds a value instead of replacing one, a filter called PageSize with value 10 next to a page size of 50 would put two conflicting sizes in the query, and a stray PageToken could send a first-page request somewhere into the middle of the listing. Dropping such an entry silently would hide a caller's mistake, and letting it win would make pageSize untrue. So I refuse it. The comparison ignores case, because pagesize is almost certainly the same mistake and should not slip through on spelling.

I do that check in an init block rather than in makeRequest. A bad filter name is a programming error, not a failed exchange, so it should surface where the command is created, before anything is sent. That also argues for require and its IllegalArgumentException over a TwilioException, whose reasons in the reply handling describe what came back from the server. For a filter named pagesize the message reads "Filters must not set paging parameters: pagesize", which points straight at the offending key.

Once the paging names are needed both when building the query and when checking filters, two sets of literals could drift apart, so I give them one home in a private companion object, with the strings themselves unchanged. A name mapped to an empty list sends nothing, which seems the sensible reading of a filter without values. The header comment describes what ends up in the query, so it has to mention filters and the refusal too.

Tests should pin the query for no filters, with and without a token, so the present requests are protected. Beyond that, they should cover a filter with two values, a filter combined with a token, an empty value list, and the refusal of PageSize, PageToken and a lower-case variant at construction. Callers following pages will probably need to pass the same filters for each page, since the command keeps nothing between requests. ContentClient passes none yet, so its behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of content templates over Twilsock and decodes it. A page size and an optional
- * token from the previous page's meta become query parameters, and the reply's status code then
- * picks either a decoded response or a TwilioException.
+ * token from the previous page's meta become query parameters, followed by any filters the caller
+ * supplies, and the reply's status code then picks either a decoded response or a TwilioException.
+ * Filters may not use the two paging names; such a command is refused when it is constructed.
  */
 package com.twilio.conversations.content
 
@@ -24,17 +25,34 @@
     private val config: CommandsConfig,
     private val contentTemplatesUrl: String,
     private val pageSize: Int,
-    private val pageToken: String? = null
+    private val pageToken: String? = null,
+    // Extra query parameters that narrow the listing: each name with the values to send for it.
+    private val filters: Map<String, List<String>> = emptyMap()
 ) : BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
+
+    init {
+        // Paging belongs to pageSize and pageToken alone. A filter under either name would put a
+        // second, conflicting value into the query.
+        val reserved = filters.keys.filter { name ->
+            PAGING_PARAMETERS.any { it.equals(name, ignoreCase = true) }
+        }
+        require(reserved.isEmpty()) {
+            "Filters must not set paging parameters: ${reserved.joinToString()}"
+        }
+    }
 
     override suspend fun makeRequest(
         twilsock: Twilsock
     ): ContentTemplatesResponse {
         val requestUrl = URLBuilder(contentTemplatesUrl).apply {
-            parameters.append("PageSize", pageSize.toString())
+            parameters.append(PAGE_SIZE_PARAMETER, pageSize.toString())
             // Left off for the first page; for later pages, pass nextToken from the previous
             // response.
-            pageToken?.let { parameters.append("PageToken", it) }
+            pageToken?.let { parameters.append(PAGE_TOKEN_PARAMETER, it) }
+            // A name with several values is repeated; a name with none is left off.
+            filters.forEach { (name, values) ->
+                values.forEach { parameters.append(name, it) }
+            }
         }.build()
         // Uses the configured HTTP timeout.
         val request = HttpRequest(requestUrl = requestUrl, timeout = config.httpTimeout)
@@ -59,4 +77,12 @@
             }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE_PARAMETER = "PageSize"
+        const val PAGE_TOKEN_PARAMETER = "PageToken"
+
+        // Names that filters may not use.
+        val PAGING_PARAMETERS = listOf(PAGE_SIZE_PARAMETER, PAGE_TOKEN_PARAMETER)
+    }
 }
